On the heart-rate detection settings screen, changing the switch or a picker only alters working values in memory. The stored settings and the device are updated only when the user saves. The page has no way to tell whether anything was changed, so leaving it silently drops those edits, and there is no way to undo them short of reopening the screen. The screen should be able to ask whether the switch or any of the three values differs from what was last loaded or saved. It should also be able to put them back to that state and show it again, without storing or sending anything.

The presenter keeps two layers of state. `remind` is the record that gets stored. `interval`, `low` and `high` are working fields the pickers write into. `setInterval`, `setLowValue` and `setHighValue` only update those fields and the view text. `save` is the one place that copies them into `remind`, puts the record in the box and sends the detect command. The switch works differently: `setDetectSwitch` writes straight into `remind.setEnable`, so the enable flag has no separate working copy. Nothing records what the values were when they were loaded. Once a picker or the switch has been touched, the presenter cannot tell that the screen differs from storage, and it cannot return to the loaded state.

That is the gap. The activity drives this presenter and calls `save`, but it has nothing to ask before closing, such as "discard your changes?". It also has no way to throw the edits away and redisplay the stored values. Reopening the page is the only way to get a clean view.

I want a baseline snapshot: an enable flag plus the three ints, holding the values as last loaded or saved. Two public methods use it. One answers whether anything differs. The other restores the working fields and the switch from the snapshot and redraws the view. I make both plain public methods, like `save` and `detachView`, and do not add them to the contract interface, which lives elsewhere. Adding `@Override` methods would mean changing that interface. Callers that hold the concrete presenter, as the activity does, can reach them directly.

I considered comparing the working values against `remind` itself instead of keeping a snapshot. That does not work for the switch, because `setDetectSwitch` already changed `remind`'s enable flag, so there is nothing left to compare it to. It also gets the interval wrong. `setRemindData` turns a stored interval of 0 into 60 for display and, as its comment says, that corrected value reaches `remind` only on save. Comparing `interval` against `remind.getInterval()` would report a change the moment such a record loads, even though the user touched nothing. The snapshot therefore records the values as shown, after the 0-to-60 correction. I take it in `setRemindData` right after that correction line.

The snapshot fields start at false, 60, 60 and 100. These match the field initialisers and the default record that `initData` builds from them. Two paths never reach `setRemindData`. If the query fails, `onError` only disposes the subscription and the default `remind` stays in use. If the user acts before the query returns, the baseline already equals what the default record holds. In both cases the check reports no change until a picker or the switch moves. When no row exists, the observable emits the default `remind` itself, `setRemindData` runs on it, and the snapshot stays the same values.

`save` must move the baseline as well. Otherwise, after a successful save, the check would keep comparing against the old loaded values and ask about discarding changes that were just stored. I set the snapshot right after the box `put` and before `sendHRDetectCommand`. The stored record then is the baseline, whatever the device later answers. The device answers only chain the alarm command and close the page through the handler, and I leave them alone. The `save` doc comment gets a clause saying it also resets the baseline.

To undo the changes, the restore method has to redisplay the values the same way loading does. `setRemindData` currently builds the interval, low and high strings inline and sets the switch. I move those view calls into a private helper that both paths use. Load and revert then show identical text, using the same unit strings from `R.string.detail_sleep_minute` and `R.string.home_hr_unit`. The snapshot-taking goes into a second small private helper, shared by load and save. The restore method sets `remind.setEnable(savedEnable)`, copies the three saved ints back into the working fields and calls the display helper. It stores nothing and sends nothing, in keeping with the rule that only `save` touches the database and the device.

Here is an example. Suppose the stored row has interval 0, enable true, low 55 and high 130. On load the screen shows 60 minutes, and the snapshot holds true, 60, 55, 130. The check returns false. Today there is no check at all. The user then picks index 1 on a device using the 10-step list, so `interval` becomes 20, and turns the switch off. The check now returns true. Reverting sets `interval` back to 60 and the enable flag back to true. The view gets "60" plus the minute unit, "55" and "130" plus the heart-rate unit, and a checked switch. The check is false again. If the user saves instead, the row is written with interval 20 and enable false, that becomes the baseline, and the check is false.

A second example: the user picks low index 4, which is "60", while low was already 60. `low` does not change, so the check stays false. This is right, because the comparison is by value, not by whether a picker was opened.

Existing behaviour stays as it is. `save` still stores the record and sends the detect command in the same order. Both call sites construct the presenter and call `save` exactly as before. The pickers, their index clamping and the device listener stay as they are. The revert and check methods still depend on `loadSettings` having run, since that is where `remind` is created. The header comment already requires that, and I extend it with a sentence about the new ability. `setDetectSwitch`'s comment ("nothing is stored or sent until save") stays true.

A test should pin down several things. After `loadSettings` with no stored row, the check reports no changes. After `setLowValue(0)`, which sets low to 40, it reports a change. After revert, it reports none, and the view was asked to show low 60 again. After `setDetectSwitch(true)` followed by `save`, it reports none. A stored interval of 0 must not count as a change on load.

@@ -2,7 +2,9 @@
  * Backs a heart-rate detection settings screen. It loads the stored Remind record, or a default
  * one, on a background thread and shows its interval, low and high values and switch state through
  * the view. Pickers change working fields, which reach the record only when save stores it and
- * sends a detect command over Bluetooth. Device answers come through a registered listener: one
+ * sends a detect command over Bluetooth. Until then hasUnsavedChanges reports whether the switch
+ * or a picker differs from what was last loaded or saved, and revertChanges puts them back.
+ * Device answers come through a registered listener: one
  * answer triggers a second, alarm command, and another posts a message that closes the page.
  * loadSettings must run first, because it builds the default record and the picker arrays.
  */
@@ -53,6 +55,15 @@
     private int interval = 60;
     private int low = 60;
     private int high = 100;
+    /**
+     * The switch and values as last loaded or saved, with the interval already corrected for
+     * display; the defaults match the default record from initData. hasUnsavedChanges compares
+     * against them and revertChanges returns to them.
+     */
+    private boolean savedEnable = false;
+    private int savedInterval = 60;
+    private int savedLow = 60;
+    private int savedHigh = 100;
 
     /**
      * Picker choices kept as numeric strings; the setters parse the chosen entry back to an int.
@@ -205,6 +216,12 @@
         // A stored interval of 0 is shown as 60; low and high have no such fallback. The corrected
         // interval reaches remind only on save.
         interval = interval==0?(interval = 60):interval;
+        // The loaded state, as shown, is the baseline for unsaved-change checks.
+        markSaved();
+        showValues();
+    }
+
+    private void showValues() {
         String strInterval = interval+" "+ UIUtils.getString(R.string.detail_sleep_minute);
         mView.showInterval(strInterval);
         String strLow = low+" "+UIUtils.getString(R.string.home_hr_unit);
@@ -214,6 +231,13 @@
         mView.setSwitchChecked(remind.isEnable());
     }
 
+    private void markSaved() {
+        savedEnable = remind.isEnable();
+        savedInterval = interval;
+        savedLow = low;
+        savedHigh = high;
+    }
+
     @Override
     public void refresh() {
 
@@ -221,6 +245,29 @@
 
     public void detachView() {
         CallbackDeviceCmd.getInstance().unregisterListener(iDeviceCommandListener);
+    }
+
+    /**
+     * Tells whether the switch or any picker value differs from what was last loaded or saved,
+     * so the page can ask before closing and dropping those changes.
+     */
+    public boolean hasUnsavedChanges() {
+        return remind.isEnable()!=savedEnable
+                || interval!=savedInterval
+                || low!=savedLow
+                || high!=savedHigh;
+    }
+
+    /**
+     * Puts the switch and the picker values back to what was last loaded or saved and shows them
+     * again; nothing is stored or sent.
+     */
+    public void revertChanges() {
+        remind.setEnable(savedEnable);
+        interval = savedInterval;
+        low = savedLow;
+        high = savedHigh;
+        showValues();
     }
 
     @Override
@@ -306,14 +353,16 @@
     }
 
     /**
-     * Copies the working values into remind, stores it, then sends only the detect command; the
-     * alarm command follows when the listener sees the device's answer.
+     * Copies the working values into remind, stores it and makes it the new baseline for
+     * unsaved-change checks, then sends only the detect command; the alarm command follows when
+     * the listener sees the device's answer.
      */
     public void save() {
         remind.setInterval(interval);
         remind.setStartHour(low);
         remind.setEndHour(high);
         dbHelper.getRemindBox().put(remind);
+        markSaved();
         sendHRDetectCommand();
     }
 
